The portfolio trades screen can only show the list it was given when it was created. It reads its trades once from its arguments, so the host can never show a newer list in the same fragment. This is odd, because the fragment asks the host to refresh through `onTransferChanged` on every resume.

The host needs a supported way to hand over a new list of trades at any time. The date groups, header rows and counts must redraw straight away when the list is on screen. If the view is not there yet, they should redraw when it is next built. The list in use must also survive the fragment being recreated, so a rotation does not bring back the original argument.

Today the trades come from one place only. `onCreate` reads the "transList" argument into the `transList` field. The field comment says it is read once in `onCreate` and grouped again in each `onViewCreated`. `onViewCreated` makes the adapter if needed, sets it on the RecyclerView, empties `dates`, `itemsByDate` and `dateOffsets`, and calls `TalentTradeRecord.groupByDate`. It then walks the dates to give each non-empty date a header offset and calls `notifyDataSetChanged`. Nothing else ever writes `transList` or runs the grouping.

That does not fit how the fragment talks to its host. `onResume` calls `fraListener.onTransferChanged()` on every resume, not only the first. The name tells the host that the transfers may have changed and that it should react. But whatever the host loads, it has no way to give the result back. Its choices are to leave stale trades on screen or to replace the whole fragment with a new instance built with new arguments. That second choice loses the scroll position and means a fragment transaction for a data refresh. The host activity implements `TransferFraListener` and creates the fragment with `new PortfolioTransferListFragment()`, so it is the party that would call a new method on that instance.

So I want one public method that takes the new trades and stores them. If the view is there, it groups them and refreshes at once. The grouping code in `onViewCreated` already does everything a refresh needs. It clears the three adapter collections, or creates them if absent, rebuilds them from `transList` and notifies the adapter. I will move that body into a private `regroup()` method. `onViewCreated` then only makes and sets the adapter and calls `regroup()`. The new `updateTransList(List<TalentTradeRecord>)` replaces `transList` and calls `regroup()` when an adapter exists and `getView()` is not null. The grouping logic stays in one place, so the offset arithmetic cannot drift between the first show and later updates.

I considered another route the code hints at: putting the new list into the arguments bundle and recreating the view. Arguments cannot be changed once the fragment is added, and recreating the view for new data wastes work. Letting the adapter own the list would be a larger redesign of `PortfolioTransferListAdapter`, and other code probably relies on its public `dates`, `itemsByDate` and `dateOffsets` fields. Keeping the fragment as the owner of `transList` and reusing its grouping keeps the adapter as it is.

The update method takes a `List` rather than an `ArrayList` so callers can pass any list. It copies the list into a new `ArrayList`. The copy matters because the field is also saved into a Bundle as an `ArrayList`. It also means a host that later changes its own list cannot change what the fragment groups behind its back. Passing null sets `transList` to null, the same state as a missing argument. `regroup()` then hands null to `groupByDate`, exactly as `onViewCreated` does today when the argument is absent.

The timing of an update needs care in three windows. If the host calls the method while the view is alive, `regroup()` runs at once. This includes the call from inside `onTransferChanged`, because `onResume` comes after `onViewCreated`. If the view has been destroyed, for example while the fragment is on the back stack, `getView()` is null. In that case I only store the list. The next `onViewCreated` groups it, because it groups whatever `transList` holds. If the host calls the method right after construction, before the fragment is added, `adapter` is still null and the list is only stored.

That last window exposes a trap in `onCreate`. Today it overwrites `transList` from the arguments without checking. A list handed over before creation would be thrown away. So `onCreate` reads the arguments only when `transList` is still null. The comment "Stays null when the argument is missing" moves into the new branch and still holds there.

Recreation is the other gap. Once the host can replace the list, the arguments no longer describe what is on screen. After a rotation the system builds a new instance, and `onCreate` would fall back to the original trades. I add `onSaveInstanceState` to put `transList` under a private key, `STATE_TRANS_LIST`. `onCreate` prefers that key when the saved state contains it. The key is new and lives only in the fragment's own saved state. It differs from "transList" so it cannot be confused with the argument. I save only when `transList` is not null. A null list then falls back to the arguments, even when the null came from `updateTransList`. `putParcelableArrayList` accepts the field as it stands, since `getParcelableArrayList` already returns `TalentTradeRecord` lists in this file.

Here is an example. The argument holds two trades on date A and one on date B. Today `groupByDate` gives dates [A, B]. The loop puts A at offset 0 and B at offset 1 + 2 = 3, five rows in all, and that is all the fragment can ever show. With the change, the same first show gives the same offsets. Suppose the host then calls `updateTransList` with a single trade on date C. `regroup()` clears the collections, groups to dates [C] and puts C at offset 0, for two rows. A and B cannot linger, because the collections are cleared before grouping. After a rotation, the saved state returns the one-trade list, so the screen still shows C, not A and B.

The comments must match the new structure. The class header now says the host can hand over a fresh list at any time and that the list in use is kept in the saved state. The field comment lists all the places `transList` is set and grouped. The claim in `onViewCreated` that the adapter's collections are "cleared and rebuilt from transList each time" moves to `regroup()`'s doc, where it is now true of every update as well. `TransferFraListener` gets a short doc saying that the host may answer `onTransferChanged` by passing the new list. That is the intended round trip.

Nothing a caller relies on changes. `onAttach` and its exception text, the layout, the decoration, the "transList" argument key and the resume callback all stay as they are. The host's `implements` clause and its `new PortfolioTransferListFragment()` still compile. A host that never calls the new method sees the same behaviour as today, apart from the list being saved across recreation. In that case the list is the argument list anyway.

A test should pin down several things. An update while resumed regroups at once: dates, offsets and item count all follow the new list, and no old date stays in `dateOffsets`. An update before the fragment is added survives `onCreate` instead of being replaced by the argument. An update while the view is destroyed is applied by the next `onViewCreated`. A saved and restored fragment shows the updated list, not the argument. A null update behaves like a missing argument. Mutating the list passed in after the call does not change the fragment's grouping.

@@ -2,8 +2,11 @@
  * Shows a portfolio's trades from the "transList" argument, grouped by date through
  * PortfolioTransferListAdapter. onCreate reads the records and onCreateView sets up the
  * RecyclerView. onViewCreated groups the records with TalentTradeRecord.groupByDate, computes each
- * date's header row and refreshes the adapter. The host activity must implement
- * TransferClickListener for row clicks and TransferFraListener, which is called on every resume.
+ * date's header row and refreshes the adapter. The host can hand over a fresh list at any time
+ * through updateTransList; it is grouped at once while the view exists, or when the view is next
+ * created, and the list in use is kept across recreation in the saved state. The host activity
+ * must implement TransferClickListener for row clicks and TransferFraListener, which is called on
+ * every resume.
  */
 package cn.com.ralvilix.talent.portfolio;
 
@@ -23,14 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class PortfolioTransferListFragment extends Fragment {
     private PortfolioTransferListAdapter adapter;
     private TransferFraListener fraListener;
     private TransferClickListener clickListener;
+    private static final String STATE_TRANS_LIST = "state_trans_list";
     private RecyclerView recyclerView;
     /**
-     * Read once in onCreate and grouped again in each onViewCreated.
+     * Taken from the saved state or the arguments in onCreate, replaced by updateTransList, and
+     * grouped again in each onViewCreated and after every update while the view exists.
      */
     private ArrayList<TalentTradeRecord> transList;
 
@@ -51,11 +57,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Bundle args = getArguments();
-        if (args != null) {
-            // Stays null when the argument is missing.
-            transList = args.getParcelableArrayList("transList");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANS_LIST)) {
+            // The list in use when the state was saved wins over the argument, since the host may
+            // have replaced it since the fragment was first created.
+            transList = savedInstanceState.getParcelableArrayList(STATE_TRANS_LIST);
+        } else if (transList == null) {
+            // A list handed over before creation is kept; otherwise the argument is read.
+            final Bundle args = getArguments();
+            if (args != null) {
+                // Stays null when the argument is missing.
+                transList = args.getParcelableArrayList("transList");
+            }
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (transList != null) {
+            outState.putParcelableArrayList(STATE_TRANS_LIST, transList);
         }
     }
 
@@ -85,12 +105,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter survives view recreation and is set on each new list. Its collections are
-        // cleared and rebuilt from transList each time, so stale dates never mix with new ones.
+        // The adapter survives view recreation and is set on each new list.
         if (adapter == null) {
             adapter = new PortfolioTransferListAdapter(PortfolioTransferListFragment.this.clickListener);
         }
         recyclerView.setAdapter(adapter);
+        regroup();
+    }
+
+    /**
+     * Replaces the trades shown by this fragment. The list is copied, so later changes to it by
+     * the caller have no effect. Null behaves like a missing "transList" argument. While the view
+     * exists the groups and header rows are rebuilt at once; otherwise the next onViewCreated
+     * groups the new list.
+     */
+    public void updateTransList(List<TalentTradeRecord> list) {
+        if (list == null) {
+            transList = null;
+        } else {
+            transList = new ArrayList<>(list);
+        }
+        if (adapter != null && getView() != null) {
+            regroup();
+        }
+    }
+
+    /**
+     * Rebuilds the adapter's dates, itemsByDate and dateOffsets from transList and refreshes it.
+     * The collections are cleared first each time, so stale dates never mix with new ones.
+     */
+    private void regroup() {
         if (adapter.dates != null) {
             adapter.dates.clear();
         } else {
@@ -125,6 +169,10 @@
     }
 
     public interface TransferFraListener {
+        /**
+         * Called on every resume. The host may answer by passing the current trades to
+         * updateTransList, which refreshes the list in place.
+         */
         void onTransferChanged();
     }
 }
